A main menu tile only ever looks at the first entry of each list it is given. If its first destination, or that destination's first content reference, is not something the app can open, the tile leads nowhere even when a later entry would work. Images suffer likewise: a blank first thumbnail hides good ones behind it, and a blank lesson thumbnail URL is passed on as the tile image. Tiles should use the first entry that works, and the lesson image should come from the lesson the tile opens. Lessons reached from the menu should not carry blank thumbnails. A tile with nothing to open should keep its first destination's type and title.

The mapping in asMainMenuTile takes destination.firstOrNull() and stops there, and asMainMenuDestination does the same with contentRef.firstOrNull(). Both treat "first" as if it meant "usable". The existing comment on the second function admits the consequence: when the reference is absent or matches none of the three known shapes, content is null. Nothing after position zero is ever consulted, so a single entry the app does not recognise is enough to disable a tile whose remaining entries are fine.

The image lookup repeats the pattern. For the SVG and image lists it reads the first URL and rejects it when blank, but then moves on to the next source instead of the next item in the same list. The lesson fallback walks separately through the first destination and its first reference, and its final URL is not checked for blankness at all. An empty string can therefore become imageUrl, which probably looks to the UI like a real image that fails to load rather than like no image.

The lesson fallback also matters for consistency. Once a tile can skip to a later destination or reference, a fallback that still reads position zero would show the wrong thumbnail, or none, for the lesson the tile actually opens. So the destination choice and the image choice have to share one rule for which reference counts. That is the main reason to treat these as one change and not as separate repairs.

I put that rule in a private helper on Destination, usableContentRef, which returns the first reference that is a content menu, a pathway or a lesson. The tile uses it to choose among destinations, asMainMenuDestination uses it to choose the reference it maps, and the image fallback uses it to reach asLesson. I leave its return type inferred, because it simply hands back an element of contentRef, and a private function does not need to spell out a generated query type.

An alternative is to map every destination up front and pick the first result whose content is not null. That builds Lesson objects that are then thrown away, and it leaves the thumbnail lookup having to find its way back from a mapped model to the query result. Choosing the reference first keeps the mapping functions as they are and gives the image lookup direct access to the fetched lesson. The cost is that the helper lists the three shapes a second time, so its comment says they must match the ones the mapping handles.

When no destination has a recognised reference, the tile must not lose what it has today. I fall back to destination.firstOrNull(), so the tile still gets a MainMenuDestination with the first entry's type and title and null content. A tile with an empty destination list still gets a null destination. I do not want to turn a dead destination into a missing one, because the code that renders tiles may well treat those two cases differently.

Take a tile with no SVG or image thumbnails and two destinations: the first titled "Soon" with an empty contentRef, the second titled "Start here" whose only reference is a lesson with thumbnail URL "lesson.png". Under the present lines the tile gets the "Soon" destination with null content, and imageUrl is null because the fallback also stops at the first destination. Under the new lines it gets "Start here" with the lesson as its content, and imageUrl is "lesson.png". If the second destination did not exist, both versions would give "Soon" with null content and no image.

For the thumbnails, take SVG URLs of "" and "menu.svg" plus an image URL of "menu.png". Today the blank SVG is rejected and the tile falls to "menu.png", although an SVG is available and SVG is the preferred source. With the new lookup the result is "menu.svg". If both lists are empty and the opened lesson has the single thumbnail URL "", today's imageUrl is "" and the new one is null, which says plainly that there is no image.

The three thumbnail lists may well hold different generated types, so a helper over the items themselves would need a selector or several copies. Mapping each list to its URLs and calling one small function on a list of nullable strings avoids both. It accepts lists of non-null strings too, since Kotlin lists are covariant, so it does not depend on how the schema declares each URL.

The Lesson built for the destination should follow the same rule. It currently turns every thumbnail into a SquidexAsset, blanks included, so a screen that takes the first asset could get an empty URL while the tile shows a good one. I filter blanks out before mapping and keep the order of the rest. A lesson whose thumbnails are all blank then has an empty list, which is already what a lesson with no thumbnails produces, so consumers probably handle it. That is still worth checking where Lesson is rendered.

I deliberately do not judge the quality of a recognised reference. A lesson counts as usable even if none of its own references survives the mapping, because skipping such lessons would change where working tiles lead today, and that is an editorial decision. Likewise, a destination whose first reference is already recognised resolves exactly as before. Since asMainMenuDestination is public, any direct caller also gets the later reference when the first is unrecognised, which is the same improvement and needs no signature change.

Tests should pin down an unrecognised first reference followed by a pathway, an unusable first destination followed by a usable one, and a tile where nothing is usable, which must keep the first type and title with null content. On the image side they should cover a blank SVG before a good one, a lesson image taken from the reference the tile opens, and an all-blank lesson giving a null imageUrl and an empty thumbnail list. One more case with two recognised references should confirm that the earlier one still wins. The file header and the comments that describe first-only behaviour and the missing blank check stop being true, so they change with the code.

@@ -1,33 +1,36 @@
 /*
  * Maps fetched main menu query results into the app's tile and destination models. A tile maps
- * only its first destination, and that destination's first content reference is tried as a content
+ * its first destination that holds a recognised content reference, or its first destination when
+ * none does. Within a destination the first recognised reference is used, resolved as a content
  * menu, then a pathway, then a lesson. The lesson case also copies manuscript references and
- * thumbnails into a Lesson.
+ * non-blank thumbnails into a Lesson.
  */
 package com.ixrovel.learning.remote.model
 
 import com.ixrovel.squidex.FetchMainMenuContentQuery
 
 fun FetchMainMenuContentQuery.Tile.asMainMenuTile(): MainMenuTile {
-    // Only the first destination is used, so an empty list leaves the tile with a null
-    // destination.
-    val tileDestination: FetchMainMenuContentQuery.Destination? = destination.firstOrNull()
+    // The first destination that can be opened wins. When none can, the first one is still
+    // mapped, so the tile keeps its type and title with null content. An empty list leaves the
+    // tile with a null destination.
+    val tileDestination: FetchMainMenuContentQuery.Destination? =
+        destination.firstOrNull { it.usableContentRef() != null }
+            ?: destination.firstOrNull()
     val mainMenuDestination = tileDestination?.asMainMenuDestination()
 
-    // Prefer the SVG thumbnail, then the image thumbnail, then the linked lesson's thumbnail
-    val rawUrl = thumbnailSVG.firstOrNull()?.url?.takeIf { it.isNotBlank() }
-        ?: thumbnailImage.firstOrNull()?.url?.takeIf { it.isNotBlank() }
-        ?: destination
-            .firstOrNull()
-            ?.contentRef
-            ?.firstOrNull()
+    // Prefer the SVG thumbnails, then the image thumbnails, then those of the lesson that the
+    // tile opens. Blank URLs are passed over within each list, so the result is either a
+    // non-blank URL or null.
+    val rawUrl = thumbnailSVG.map { it.url }.firstUsableUrl()
+        ?: thumbnailImage.map { it.url }.firstUsableUrl()
+        ?: tileDestination
+            ?.usableContentRef()
             ?.asLesson
             ?.thumbnail
-            ?.firstOrNull()
-            ?.url
+            ?.map { it.url }
+            ?.firstUsableUrl()
 
-    // isNew is not passed, so it keeps its default of false. The lesson thumbnail fallback URL is
-    // not blank-checked, unlike the SVG and image URLs.
+    // isNew is not passed, so it keeps its default of false.
     return MainMenuTile(
         title = title,
         titleDisplay = titleDisplay,
@@ -41,9 +44,9 @@
 }
 
 fun FetchMainMenuContentQuery.Destination.asMainMenuDestination(): MainMenuDestination {
-    // Only the first content reference is read; if it is absent or matches none of the three
-    // shapes, content is null.
-    val destinationTar = contentRef.firstOrNull()
+    // References that match none of the three shapes are passed over; if no reference matches,
+    // content is null.
+    val destinationTar = usableContentRef()
     // The elvis chain takes the first non-null cast, so a reference matching several shapes
     // resolves as a content menu before a pathway, and a pathway before a lesson.
     val destinationContent =
@@ -56,6 +59,19 @@
         content = destinationContent
     )
 }
+
+/*
+ * The first content reference that the app can open, or null when there is none. The tile's choice
+ * of destination, the destination's content and the lesson thumbnail fallback all go through here,
+ * so they always agree on the reference. The shapes checked must match those that
+ * asMainMenuDestination maps.
+ */
+private fun FetchMainMenuContentQuery.Destination.usableContentRef() =
+    contentRef.firstOrNull {
+        it.asContentMenu != null ||
+            it.asPathway != null ||
+            it.asLesson != null
+    }
 
 fun FetchMainMenuContentQuery.AsContentMenu.asDestinationContent(): MainMenuDestinationContent {
     return MainMenuDestinationContent.ContentMenuDestination(
@@ -91,8 +107,9 @@
         title = title,
         titleDisplay = titleDisplay,
         contentRef = contentRef,
-        thumbnail = thumbnail.map {
-            // Each thumbnail becomes an asset holding just its URL, in source order.
+        thumbnail = thumbnail.filterNot { it.url.isNullOrBlank() }.map {
+            // Each thumbnail with a non-blank URL becomes an asset holding just that URL, in
+            // source order.
             SquidexAsset(
                 url = it.url
             )
@@ -105,3 +122,8 @@
         lesson = lesson
     )
 }
+
+// Takes plain URLs because each thumbnail list of the query can have its own item type.
+private fun List<String?>.firstUsableUrl(): String? {
+    return firstOrNull { !it.isNullOrBlank() }
+}
